Attachments are zipped only when a mail carries more files than the configured count. Two or three very large files therefore go out uncompressed, although size is what mail servers usually object to. It should be possible to also configure a maximum total size in bytes, above which the attachments are zipped even if there are only a few of them. If an archive made only because of size turns out no smaller than the files themselves, the recipient should get the original files. The size limit must be optional, and existing three-argument construction must behave exactly as today.

The decision to zip sits in hasToBeCompressed, and it looks at one thing only: whether the attachment list is non-empty and its size is greater than maximumNonZippedAttachments. The size there is the number of files, not their bytes. Nothing in that condition knows how heavy the files are, so a mail with one enormous export is treated the same as a mail with one tiny text file.

The count rule solves a convenience problem, namely a recipient facing a long row of attachments. The weight of a message is a different concern, and it is the one that probably decides whether a mail server accepts it. Since the class already has the machinery to swap the attachments for an archive, the natural step is a second reason to use it.

Take a count limit of 3 and a mail with two files of 8,000,000 and 6,000,000 bytes. Under the present condition 2 > 3 is false, so the mail goes to the target untouched, all 14,000,000 bytes of it. With a size limit of 10,000,000 configured, the count check is still false, but 14,000,000 > 10,000,000 is true, so the two files are zipped. If the archive comes to 4,000,000 bytes, that archive is what the target receives.

I want the limit to be optional, because the program builds this mailer with the arguments 3, a mailer and a zipper, and that must keep compiling and keep its results. So the new field is a nullable Long with no non-null marker, and a three-argument constructor passes null for it to the generated constructor that takes every field. The null checks on the other three values still happen there. A sentinel such as Long.MAX_VALUE would also work, but null states plainly that no limit exists and lets me skip reading file sizes altogether in that case.

The new field goes right beside the count limit, so the two limits are neighbours in the four-argument form as well. A Long between the Integer and the mailer is hard to confuse with anything else, and the differing number of arguments keeps the two constructors apart without ambiguity.

The comparison is strictly greater, matching the count rule. A total of exactly 10,000,000 bytes under a limit of 10,000,000 stays as it is, just as three files stay as they are under a limit of 3. Having one limit inclusive and the other exclusive would be a trap for whoever configures them.

Size brings a wrinkle that count does not have. Many attachments, such as JPEG images or files that are already archives, barely shrink, and a zip adds its own headers. If the two files above produce an archive of 14,000,250 bytes, sending it would make the mail heavier and cost the recipient an unpacking step for nothing. So after zipping I compare the archive with the sum of the originals and send the original mail unless the archive is strictly smaller.

That fallback must not leak into the count rule. When there are more files than the count limit, the purpose is one file instead of many, and an archive that saves nothing still serves it. The check for whether the zip is worth sending therefore answers yes at once when there are too many attachments. Five incompressible files under a limit of 3 still arrive as one archive, as now, whether or not a size limit is set.

An alternative is to guess compressibility from file extensions before zipping, which would avoid the wasted work. I prefer measuring: it needs no list of extensions to maintain and is right for any content. The cost is one temporary archive that is thrown away, and only for mails that are over the size limit anyway. The comparison goes inside the existing try block, so the early return still passes through the finally and the temporary file is deleted on that path too. The comment in the finally should say so.

An archive that is smaller than the originals but still above the limit is sent as the archive. The limit decides when zipping is attempted; it is no promise about the final size, and refusing to send would be a new failure that nobody asks for. A file that does not exist reports length 0, so it adds nothing to the total and cannot trigger zipping by itself. With an empty or missing list the size check stops at the same hasLength guard that the count check uses.

Splitting the condition into a count question and a size question keeps hasToBeCompressed readable and lets the worth-sending check reuse the count half. The example in the comment there says that three attachments are sent as they are, which stops being always true, so it has to speak about the count limit only. The description at the top of the file also needs the second limit and the fallback, since it currently mentions a single limit.

Tests should use a recording target and a fake zipper that writes a chosen number of bytes. They should pin down that three arguments never zip two large files, that a total equal to the limit passes through and one byte more is zipped, that a non-shrinking archive leads to the original mail for two files but not for five, and that the temporary archive is gone afterwards in each of those cases, including when the target throws.

@@ -1,9 +1,10 @@
 /*
- * Wraps another mailer so that a mail with more attachments than a configured limit is sent with
- * those attachments packed into one temporary zip file. send asks hasToBeCompressed, builds the
- * archive with compressAttachments, and hands the rewritten mail to the target mailer. It then
- * deletes the zip whether sending succeeded or threw. Mails at or under the limit pass through
- * untouched.
+ * Wraps another mailer so that a mail with more attachments than a configured limit, or with
+ * attachments larger in total than an optional size limit, is sent with those attachments packed
+ * into one temporary zip file. send asks hasToBeCompressed, builds the archive with
+ * compressAttachments, and hands the rewritten mail to the target mailer. It then deletes the zip
+ * whether sending succeeded or threw. Mails at or under the limits pass through untouched, and so
+ * do mails zipped only because of their size when the zip is not smaller than the attachments.
  */
 package cz.sollania.portaro.commons.mail;
 
@@ -30,11 +31,25 @@
     @NonNull
     private final Integer maximumNonZippedAttachments;
 
+    /**
+     * Maximum total size of attachments in bytes that are sent without zipping.
+     * Null means that the total size is not limited.
+     */
+    private final Long maximumNonZippedTotalBytes;
+
     @NonNull
     private final Mailer<CTX> target;
 
     @NonNull
     private final FileZipper fileZipper;
+
+    /**
+     * Zips by the number of attachments only, their total size is not limited.
+     */
+    public AttachmentsZippingMailer(Integer maximumNonZippedAttachments, Mailer<CTX> target, FileZipper fileZipper) {
+        // The generated constructor with all fields does the null checks.
+        this(maximumNonZippedAttachments, null, target, fileZipper);
+    }
 
     @Override
     public void send(Mail<CTX> mail) {
@@ -49,6 +64,12 @@
         File compressedAtt = this.compressAttachments(mail.attachments());
 
         try {
+            if (!this.isZipWorthSending(mail, compressedAtt)) {
+                log.debug(String.format("Zip %s is not smaller than its attachments, sending them as they are", compressedAtt));
+                this.target.send(mail);
+                return;
+            }
+
             Mail<CTX> compressedAttachmentMail = mail.withAttachments(
                     List.of(compressedAtt)
             );
@@ -56,10 +77,21 @@
                     compressedAttachmentMail
             );
         } finally {
-            // Doing this in finally removes the temp zip even when the target mailer throws.
+            // Doing this in finally removes the temp zip even when the target mailer throws or when
+            // the original attachments are sent instead of the zip.
             quietlyTryDeleteTempZipFile(compressedAtt);
         }
 
+    }
+
+    private boolean isZipWorthSending(Mail<?> mail, File zipFile) {
+        // With too many attachments the point is to send a single file, whatever its size is.
+        if (this.hasTooManyAttachments(mail)) {
+            return true;
+        }
+        // Already compressed content (images, archives) can make the zip even larger than the
+        // original files.
+        return zipFile.length() < this.countTotalBytes(mail.attachments());
     }
 
     private File compressAttachments(List<File> originalFiles) {
@@ -89,10 +121,28 @@
     }
 
     private boolean hasToBeCompressed(Mail<?> mail) {
+        return this.hasTooManyAttachments(mail) || this.hasTooLargeAttachments(mail);
+    }
+
+    private boolean hasTooManyAttachments(Mail<?> mail) {
         List<File> originalFiles = mail.attachments();
-        // Example: with a limit of 3, five attachments are zipped into one file, while three are
-        // sent as they are.
+        // Example: with a limit of 3, five attachments are too many, while three are still within
+        // the limit.
         return ListUtil.hasLength(originalFiles) && originalFiles.size() > this.maximumNonZippedAttachments;
+    }
+
+    private boolean hasTooLargeAttachments(Mail<?> mail) {
+        // Without a size limit the file sizes are not read at all.
+        if (this.maximumNonZippedTotalBytes == null) {
+            return false;
+        }
+        List<File> originalFiles = mail.attachments();
+        return ListUtil.hasLength(originalFiles) && this.countTotalBytes(originalFiles) > this.maximumNonZippedTotalBytes;
+    }
+
+    private long countTotalBytes(List<File> files) {
+        // A file that does not exist has length 0, so it does not add to the total.
+        return files.stream().mapToLong(File::length).sum();
     }
 
     private void quietlyTryDeleteTempZipFile(File zipFile) {
